The merchant chart consumer prepares the order series and the buff series with two separate copies of the same logic. Each copy writes out all seven indices twice, once for a full series and once for a padded one. A change to the seven-point rule has to be repeated in four long arrays, and one wrong index would silently plot the wrong value. State that rule once for both series. Plotted values, blanks, the handling of null-flagged points in full series, the in-place padding and the existing debug log must stay as they are.

The consumer turns two statistics, `orderStatistic` and `buffStatistic`, into arrays of seven values. For each it checks whether `dataList.size >= 7`. If so, it takes the first seven points. Otherwise it adds `MerchantChart.ChartModel(0L, true)` entries until the list has seven points, and then builds the array with an empty string wherever `isNull` is true. This logic is written out in full for orders and again for buffs.

The only real difference between the two copies is how a point becomes a value. Orders use `count` as it is, while buffs pass `count` through `bigDecimalHelper.centsToString`. Everything else is the same rule expressed through hand-typed indices, in four `arrayOf<Any>` calls with seven elements each. A slip such as index 4 typed twice would compile and draw a plausible but wrong chart. That risk, together with the need to keep four arrays in step, is the reason to change this.

I want one private function, `toChartData`, that takes the list and a `format` lambda and returns an `Array<Any>`. The lambda carries the only part that varies, so the order call passes `point.count` and the buff call passes the formatted string. The alternative is a boolean parameter that selects between raw and formatted values, but then the function would have to know about the formatter as well. A lambda keeps that knowledge in the buff code, where `bigDecimalHelper` is already created.

One detail is easy to lose when the branches are merged. With seven or more points, the present code does not look at `isNull` at all, so a flagged point in a full series is plotted with its `count`. Checking `isNull` for every series would be shorter, but it would turn such a point into a gap. I therefore record `isPadded` before any entries are added and only produce an empty string when both `isPadded` and `isNull` are true. Whether a gap would be nicer for full series is a separate product question.

Within a short series, the check has to cover more than the added entries. A point that arrives with `isNull` already set is also turned into an empty string today, as long as the list has fewer than seven points. The condition in `toChartData` tests the flag of each point, not its position relative to the original size, so that case keeps its blank.

Padding also modifies the list held by the statistic, through the `MutableList` cast. I considered leaving the list alone and producing blanks for missing indices, which would be cleaner. However, `minCount` and `maxCount` are read right after the arrays are built, and they may be computed from the same list, which I would have to check in the entity. Keeping the padding in place means they still see the list in the state they see today. It also means that a list which cannot be extended still fails in the same way.

The size check around the padding can go. `repeat` runs its block zero times when its argument is zero or negative, so a list of nine points gives `repeat(-2)` and stays untouched. `Array<Any>(CHART_POINT_COUNT)` then reads only indices 0 to 6, which is the same trimming as before. Because the number seven is needed in the function and once in the buff code, I give it a name as a private constant.

The buff code has one extra step, a `Timber.d` call that logs the third formatted point, and it runs only when the series is padded. Once `toChartData` returns, the list has at least seven points, so the size no longer says whether padding took place. I read `isPaddedBuff` before the call and guard the log with it. The message is the same; it is only written after the array is built instead of just before. Index 2 exists at that moment, so the comment about the padding guarantee stays true.

The order of the single-point flags matters for the same reason. `isSingleOrderPoint` and `isSingleBuffPoint` are both read from the list before it is padded, and the calls to `toChartData` come after them. A series with one point is therefore still flagged as single, although its list has seven entries afterwards.

Take an order series with counts 4, 9 and 2, none of them flagged. Today four entries are added and the array is 4, 9, 2 followed by four empty strings. In the new function `isPadded` is true, `repeat(4)` adds the same four entries, and the result is the same array. Now take a buff series of eight points whose fourth point has `isNull` true and `count` 0. Today the fourth value is `centsToString(0)`, not a blank, and the eighth point is ignored. With the new code `isPadded` is false, so the fourth value is again the formatted zero, and index 7 is never read.

Callers need no adjustment. `MerchantBusinessActivity` constructs this consumer with null for all three handlers and passes only its presenter, and the constructor is not touched. The new function and the constant are private, so nothing else can come to depend on them. The element types also stay the same, because `format` returns `Any` and the arrays are already declared as `Array<Any>`.

A test should pin down the seven values for lists of zero, one, three, seven and eight points, for both series. It should include a flagged point in a short list, which gives an empty string, and a flagged point in a full list, which gives its value. It should also assert that a short list has seven entries afterwards and that a one-point series is still reported as single. Since the conversion is private, such a test probably has to go through the consumer with a stand-in activity and capture the arrays passed on for drawing.

@@ -20,6 +20,9 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
+// Both charts on the business screen plot exactly this many points.
+private const val CHART_POINT_COUNT = 7
+
 class MerchantChartResponseConsumer<T>(
     onSuccess: ((T) -> Unit)?,
     onComplete: (() -> Unit)?,
@@ -34,6 +37,26 @@
      * the built-in chart drawing.
      */
     val onError: ((String, Any?) -> Unit)? = onError
+
+    /**
+     * Turns a series into the values one chart plots. With seven or more points only the first
+     * seven are used and isNull is not checked. A shorter series is padded in place, and its
+     * points with isNull true become empty strings.
+     */
+    private fun toChartData(
+        dataList: List<MerchantChart.ChartModel>,
+        format: (MerchantChart.ChartModel) -> Any
+    ): Array<Any> {
+        val isPadded = dataList.size < CHART_POINT_COUNT
+        // Fill up to seven points with empty entries; a longer series repeats zero times.
+        repeat(CHART_POINT_COUNT - dataList.size) {
+            (dataList as MutableList).add(MerchantChart.ChartModel(0L, true))
+        }
+        return Array<Any>(CHART_POINT_COUNT) { index ->
+            val point = dataList[index]
+            if (isPadded && point.isNull) "" else format(point)
+        }
+    }
 
     /**
      * These are listed because the reflective newInstance fallback can throw them.
@@ -51,37 +74,8 @@
                 // This is measured before padding, so a one-point series stays flagged as single
                 // after the blanks are added.
                 val isSingleOrderPoint = orderStatistic.dataList.size == 1
-                val orderData: Array<Any>
-                // With seven or more points only the first seven counts are used, as raw numbers,
-                // and isNull is not checked.
-                if (orderStatistic.dataList.size >= 7) {
-                    orderData = arrayOf<Any>(
-                        orderStatistic.dataList[0].count,
-                        orderStatistic.dataList[1].count,
-                        orderStatistic.dataList[2].count,
-                        orderStatistic.dataList[3].count,
-                        orderStatistic.dataList[4].count,
-                        orderStatistic.dataList[5].count,
-                        orderStatistic.dataList[6].count
-                    )
-                } else {
-                    // Fill up to seven points with empty entries
-                    repeat(7 - orderStatistic.dataList.size) {
-                        (orderStatistic.dataList as MutableList).add(MerchantChart.ChartModel(0L, true))
-                    }
-                    // Padded entries carry isNull true and become empty strings. With three points
-                    // the array is c0, c1, c2 and four blanks, and an empty list gives seven
-                    // blanks.
-                    orderData = arrayOf<Any>(
-                        if (orderStatistic.dataList[0].isNull) "" else orderStatistic.dataList[0].count,
-                        if (orderStatistic.dataList[1].isNull) "" else orderStatistic.dataList[1].count,
-                        if (orderStatistic.dataList[2].isNull) "" else orderStatistic.dataList[2].count,
-                        if (orderStatistic.dataList[3].isNull) "" else orderStatistic.dataList[3].count,
-                        if (orderStatistic.dataList[4].isNull) "" else orderStatistic.dataList[4].count,
-                        if (orderStatistic.dataList[5].isNull) "" else orderStatistic.dataList[5].count,
-                        if (orderStatistic.dataList[6].isNull) "" else orderStatistic.dataList[6].count
-                    )
-                }
+                // Order counts are plotted as raw numbers.
+                val orderData = toChartData(orderStatistic.dataList) { point -> point.count }
                 orderStatistic.minCount
                 orderStatistic.maxCount
 
@@ -98,36 +92,15 @@
                     // NumberFormatter rather than the activity's.
                     val bigDecimalHelper = NumberFormatter()
                     val isSingleBuffPoint = buffStatistic.dataList.size == 1
-                    val buffData: Array<Any>
-                    // This follows the same rule as the order series: seven or more points keep
-                    // the first seven, and fewer are padded with blanks.
-                    if (buffStatistic.dataList.size >= 7) {
-                        buffData = arrayOf<Any>(
-                            bigDecimalHelper.centsToString(buffStatistic.dataList[0].count),
-                            bigDecimalHelper.centsToString(buffStatistic.dataList[1].count),
-                            bigDecimalHelper.centsToString(buffStatistic.dataList[2].count),
-                            bigDecimalHelper.centsToString(buffStatistic.dataList[3].count),
-                            bigDecimalHelper.centsToString(buffStatistic.dataList[4].count),
-                            bigDecimalHelper.centsToString(buffStatistic.dataList[5].count),
-                            bigDecimalHelper.centsToString(buffStatistic.dataList[6].count)
-                        )
-                    } else {
-                        // Fill up to seven points with empty entries
-                        repeat(7 - buffStatistic.dataList.size) {
-                            (buffStatistic.dataList as MutableList).add(MerchantChart.ChartModel(0L, true))
-                        }
+                    // This is read before the conversion, which pads a short list in place.
+                    val isPaddedBuff = buffStatistic.dataList.size < CHART_POINT_COUNT
+                    val buffData = toChartData(buffStatistic.dataList) { point ->
+                        bigDecimalHelper.centsToString(point.count)
+                    }
+                    if (isPaddedBuff) {
                         // Debug log of the third formatted point; the padding guarantees that
                         // index 2 exists here.
                         Timber.d(bigDecimalHelper.centsToString(buffStatistic.dataList[2].count).toString())
-                        buffData = arrayOf<Any>(
-                            if (buffStatistic.dataList[0].isNull) "" else bigDecimalHelper.centsToString(buffStatistic.dataList[0].count),
-                            if (buffStatistic.dataList[1].isNull) "" else bigDecimalHelper.centsToString(buffStatistic.dataList[1].count),
-                            if (buffStatistic.dataList[2].isNull) "" else bigDecimalHelper.centsToString(buffStatistic.dataList[2].count),
-                            if (buffStatistic.dataList[3].isNull) "" else bigDecimalHelper.centsToString(buffStatistic.dataList[3].count),
-                            if (buffStatistic.dataList[4].isNull) "" else bigDecimalHelper.centsToString(buffStatistic.dataList[4].count),
-                            if (buffStatistic.dataList[5].isNull) "" else bigDecimalHelper.centsToString(buffStatistic.dataList[5].count),
-                            if (buffStatistic.dataList[6].isNull) "" else bigDecimalHelper.centsToString(buffStatistic.dataList[6].count)
-                        )
                     }
                     buffStatistic.minCount
                     buffStatistic.maxCount
